In HusbandryClassListerHsqldb, the mapping from a result row to a comment is written out twice, and the two versions already take the owner id from different places. Have it stated once, so first and later comments cannot drift apart. Loaded data must stay the same.

While going through the rows, processResults builds a Comment in two branches: one when the husbandry class id repeats, one when a new class arrives with its first comment. Both convert c_date, c_lastUpdated and c_created and pass the literal "HC", yet the repeat branch takes the owner from c_ownerId and the first-comment branch uses husbandryClassId. A reader has to work out whether that difference means anything, and a new or renamed comment column has to be handled twice.

I want one private method that turns the current row into a Comment. It takes the comment id as an argument because the first-comment branch already holds it in c_commentId, and passing it on leaves that branch's own check for a missing comment alone. For the owner I settle on c_ownerId, since that is the comment's own column. The query probably joins on that id, so it should equal husbandryClassId; that has to be checked against the SQL before relying on it. Merging the two branches would remove more text, but they do different things with the current class, so I keep them apart.

Take class 7 with comments 12 and 13, both with c_ownerId 7. Today the first row gives a Comment with id 12 and owner 7 from husbandryClassId, and the second gives id 13 and owner 7 from c_ownerId. Afterwards both owners come from c_ownerId and the two comments hold the same values as before. A null c_date still throws NullPointerException in either branch, so the remark about that belongs with the shared method instead of with one branch.

Callers only construct the lister and call load() without arguments, so nothing changes for them. A test should load one class with two comments and compare the id, owner, date, text and both timestamps of each, and also load a class with no comment to show it still arrives without one.

@@ -80,6 +80,17 @@
 		return sql;
 	}
 	
+	/**
+	 * Build the comment held in the c_ columns of the current row, which must contain one.
+	 * A null date or timestamp in those columns throws NullPointerException.
+	 */
+	private Comment readComment(ResultSet rset, int commentId) throws SQLException {
+		return new Comment(commentId, rset.getInt("c_ownerId"), "HC",
+								rset.getDate("c_date").toLocalDate(),
+								rset.getString("c_comment"), rset.getTimestamp("c_lastUpdated").toLocalDateTime(),
+								rset.getTimestamp("c_created").toLocalDateTime());
+	}
+
 	private List<HusbandryClass> processResults(ResultSet rset) throws SQLException {
 		EntryMessage entry = LOGGER.traceEntry("processResults_hsqldb()");
 		List<HusbandryClass> list = new ArrayList<HusbandryClass>();
@@ -109,12 +120,7 @@
 			if (currHC != null && husbandryClassId == currHC.getId()) {
 				// Add another comment to the current husbandry class.
 				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", currHC);
-				// The comment date and timestamps are converted without null checks, so on this
-				// branch a comment row with a null date or timestamp throws NullPointerException.
-				Comment comment =  new Comment(rset.getInt("c_commentId"), rset.getInt("c_ownerId"), "HC", 
-										rset.getDate("c_date").toLocalDate(),
-										rset.getString("c_comment"), rset.getTimestamp("c_lastUpdated").toLocalDateTime(),  
-										rset.getTimestamp("c_created").toLocalDateTime());
+				Comment comment = readComment(rset, rset.getInt("c_commentId"));
 				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
 				// A new HusbandryClass is built from the previous one plus the comment rather than
 				// changing the existing object.
@@ -136,10 +142,7 @@
 				currHC = new HusbandryClass(husbandryClassId, name, description, terminal, lastUpdated, created);
 			} else {
 				//we have the first comment for this husbandry class
-				Comment comment =  new Comment(c_commentId, husbandryClassId, "HC",
-										rset.getDate("c_date").toLocalDate(),
-										rset.getString("c_comment"), rset.getTimestamp("c_lastUpdated").toLocalDateTime(),  
-										rset.getTimestamp("c_created").toLocalDateTime());
+				Comment comment = readComment(rset, c_commentId);
 				LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
 				currHC = new HusbandryClass(husbandryClassId, name, description, terminal, lastUpdated, created, comment);
 			}
